The member tests can only read a list row by its position: they ask for the text in row 0 or row 1 and so depend on the order in which the screen happens to sort members, cards or staff. If that order changes, or a test adds one more entry, the assertions read the wrong row and fail with a bare mismatch that says nothing about what the list actually showed. The test helpers should let a test pick a row by what it shows, such as a member's name, and then read the other views in that same row. A missing row should fail with a message listing what every row shows.

The helper class builds data through the stub server and offers a few small readers for the screens. These are `text` for a view under a root, `rowText` for a view inside the child at a given index of a `RecyclerView`, and `rows`, which measures and lays the list out at 1080 by 4000 pixels so that its rows exist as children and returns the child count. `rowText` only calls `list.getChildAt(row)` and hands that view to `text`. Everything a test reads from a list is therefore addressed by position.

That is the gap. A test that creates two members and wants the level shown for the second one has to know where the adapter puts that member. Suppose the screen lists 李四 above 王五. Then `rowText(list, 0, R.id.tvName)` gives "李四" and `rowText(list, 1, R.id.tvName)` gives "王五". If a test creates one more member first, or the screen sorts differently, index 1 now holds someone else. The assertion then compares against the wrong person's text. If the index runs past the laid-out children, `getChildAt` returns null and the call to `findViewById` in `text` fails with a NullPointerException instead of a readable assertion.

What I want is a lookup by content. A test names the view that identifies a row, usually the name view, and the text it expects there. It gets back that row, or the text of another view in that row. Both follow from what the screen shows and not from its ordering.

I add three helpers next to `rows`. The first is `rowTexts(list, id)`. It lays the list out through `rows`, then collects the text of view `id` in each child from top to bottom, reusing `rowText` by index. The second is `row(list, keyId, key)`. It finds the single child whose view `keyId` shows `key` and returns that child. The third is a four-argument `rowText(list, keyId, key, id)`, which reads view `id` inside the row that `row` found. I could have written a loop over children that compares texts inline in each test. Tests already go through these small helpers for every read, though, so the lookup belongs here once.

The new helpers call `rows` themselves. Position-based reading assumes the test has already laid the list out. A lookup by text has to see all the rows to be meaningful, so laying out first is part of its contract. Measuring and laying out again on a list that is already laid out costs nothing a test would notice. The old positional `rowText` stays exactly as it is, with the same signature and behaviour, so existing calls such as `Members.rowText(list, 0, R.id.tvName)` keep working. The new overload differs in arity (list, int, String, int against list, int, int), so no existing call becomes ambiguous. I keep `rows` as it is and only extend its comment to say that the lookups call it on their own.

The failure cases need care, because they are the reason to prefer this over indices. When no row shows the key, `row` calls `fail` with the key and the full list of texts seen. Using the earlier example, asking for "赵六" fails with "no row shows 赵六 in [李四, 王五]". That tells the reader at once what the screen held. When two rows show the same key, picking the first silently would bring back the ambiguity the helper is meant to remove. So `row` compares `indexOf` with `lastIndexOf` and fails with "two rows show …" plus the same list. The tests generally give members and staff distinct names, so a duplicate almost certainly means a test mistake or a screen that repeats an entry. Both are worth a loud failure.

One limit stays. `rows` lays out only 4000 pixels of height, so a list long enough to push rows past that is not fully materialised. A lookup would then report the key as missing and print only the visible texts. That message makes the cause clear enough, and the lists in these tests hold a handful of entries. I leave the layout size alone rather than change what `rows` returns for existing callers.

For the code itself I need `fail` from `org.junit.Assert`, added beside the existing static `assertEquals` import. I also need `java.util.ArrayList` and `java.util.List`. With `List` imported, the fully qualified `java.util.List` in `byId` still compiles, so I leave that line untouched. The class style is package-private static methods with one-line Javadoc comments, so the new methods follow that. I also reword the comment on the positional `rowText` to make clear that it reads by position among the laid-out children, since there is now a second way to read a row.

As for what tests should pin down: for a list holding 李四 and 王五, `rowTexts(list, R.id.tvName)` should return both names in screen order. The four-argument `rowText` should return the same level text that the positional call gives at the matching index. Asking for an absent name should raise an AssertionError whose message contains every listed name. Existing tests that use indices should pass unchanged, because nothing about the positional path moves.

@@ -1,6 +1,7 @@
 package com.eb.meiye.view.index.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -8,6 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.Shop;
 import stub.server.Store;
@@ -74,16 +78,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The text of a view in a list row. */
+    /** The text of a view in a list row, by the row's position among the laid-out children. */
     static String rowText(RecyclerView list, int row, int id) {
         return text(list.getChildAt(row), id);
     }
 
-    /** Lays the list out so its rows exist as children. */
+    /** Lays the list out so its rows exist as children; the lookups by text below do this themselves. */
     static int rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.getChildCount();
     }
+
+    /** The texts of view {@code id} in every row, top to bottom, after laying the list out. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        int count = rows(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /** The one row whose view {@code keyId} shows {@code key}; fails, naming what the rows show, otherwise. */
+    static View row(RecyclerView list, int keyId, String key) {
+        List<String> texts = rowTexts(list, keyId);
+        int at = texts.indexOf(key);
+        if (at < 0) {
+            fail("no row shows " + key + " in " + texts);
+        }
+        if (texts.lastIndexOf(key) != at) {
+            fail("two rows show " + key + " in " + texts);
+        }
+        return list.getChildAt(at);
+    }
+
+    /** The text of view {@code id} in the row whose view {@code keyId} shows {@code key}. */
+    static String rowText(RecyclerView list, int keyId, String key, int id) {
+        return text(row(list, keyId, key), id);
+    }
 }
